The class that holds our numeric codes says what the numbers are but gives no way to ask which group a number belongs to. Commands, states, result codes, events and message blocks share one integer space with gaps and uneven bounds, so any reader of a raw value has to repeat those limits itself and can get them wrong. Make the class able to say whether a value is a command, state, result code or event, and which message block or message range it falls in, with a clear answer for none. All existing constants keep their names and values.

The class today is a plain list of integers. Its opening comment says so outright: nothing here computes, and each number means only what the code reading it makes of it. That leaves the knowledge of where each group starts and ends in prose, such as the comment that state values run from 0 to 11 with no gaps. Prose cannot be called, so any code that receives a bare int has to restate the limits by hand.

The need comes from how the groups are laid out. They are not neat blocks with one lower and one upper limit each. Commands come in two runs, the events leave a hole in the middle of theirs, and the message range bounds include 19000 among multiples of ten thousand. A reader who tests only the ends of a group gets a plausible check that is wrong for the values in between, and nothing in the class would show the mistake.

I want each answer to sit directly below the constants it depends on. Whoever adds a command after CMD_RATE then sees isCommand a line or two further down and can extend it. One large method at the bottom that returns a group number would also work, but it would need a second set of constants naming the groups, and it would separate the limits from the values. Four small yes-or-no methods, isCommand, isEvent, isState and isResultCode, read better at the call site too.

An enum is the other obvious direction, and I decide against it. The constants are public static final ints with constant initialisers, so other code may use them as case labels or pass them wherever an int is expected. Replacing them would break such uses, and adding a parallel enum would mean two lists to keep in step. Leaving every constant as it is and only adding static methods is safe for any caller.

For commands the check has to name both runs. A single test from CMD_PLAY_START to CMD_RATE would accept 50, which is no command at all. With two bounded tests, 26, 27 and 81 to 90 are accepted and 28 to 80 are refused. At present a value of 50 gets no verdict from the class; with the new method isCommand(50) is false, and isCommand(89), which is CMD_SEEK, is true.

Events need the same treatment. EVT_PARAM is EVT_BASE + 21, so the top of the group is 2021, but the offsets 10 to 15 carry no event. isEvent therefore tests EVT_PLAYBACK_START to EVT_ERROR and EVT_CLOUD to EVT_PARAM separately. EVT_BASE itself, 2000, is a base and not an event, so it is refused. Because the limits are the named constants and not literals, moving EVT_BASE moves the check along with the codes.

States and result codes are the easy ones, since each is one unbroken run. isState covers STATE_IDLE to STATE_DONE, and isResultCode covers CODE_TIMEOUT_SHORT to CODE_SEND_FAILED. What matters is that they meet without sharing a value: 11 is a state only, 12 is a result code only, and 26 already belongs to the commands. A test should walk through these borders, because an off-by-one there would put one number in two groups.

The message bases call for a different question, since a value inside a block need not be a known code. The bases 1000, 2000, 3000 and 4000 sit a thousand apart, so baseOf rounds the value down to a multiple of BLOCK_SIZE and returns it only if it is one of the four. For 2016 it gives 2000, which is EVT_BASE; for 2012 it also gives 2000 although isEvent says no. Switching on the four names keeps the set explicit, instead of assuming that everything from the lowest to the highest base is in use.

Values outside the blocks get -1, which can be neither a base nor a bound. Negative input is worth checking, as Java's remainder keeps the sign: -5 % 1000 is -5, so the rounded value is 0, which matches no case and ends in the default. Likewise 999 rounds to 0 and 5000 stays 5000, and both yield -1. One trap deserves a comment: the buffer sizes 4096 to 4100 lie numerically inside the native block, so baseOf must only be given message values.

For the message ranges I have to choose what a bound means, because the constants only give the numbers. I take the reading that assumes least: rangeOf returns the highest bound that the value reaches. So 19500 gives 19000, 18999 gives 10000 and 20000 gives 20000. Below 10000 there is no bound to reach and the answer is -1. At 60000 and above the answer stays 60000, since no higher bound exists. Whether readers of these messages treat 60000 as a closed end still has to be checked, and the comment states the rule plainly so nobody has to guess.

Rounding alone would get 19500 wrong, as it would return 10000, so the stretch from MSG_RANGE_19000 up to but excluding MSG_RANGE_20000 is handled first. The remaining bounds really are multiples of ten thousand, and Math.min caps the result at the top one. If someone later adds another uneven bound, this method is where it needs its own branch, just as 19000 does now.

The opening comment becomes false once the class computes anything, so it has to change with the rest and say that methods sit beside the groups while the constants stay plain ints. Tests should pin both ends of every run, the first value beyond each end, 28 and 80 for commands, 2010 and 2015 for events, and 18999, 19000, 19999 and 60001 for ranges. Since no constant's declaration is touched, code that only reads the numbers should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Integer constants grouped by prefix: command codes, event codes built from EVT_BASE, message
- * bases, state values, result codes, size values and message range bounds. Nothing here computes,
- * so each number means only what the code reading it makes of it, and changing one changes what it
- * matches.
+ * bases, state values, result codes, size values and message range bounds. Static methods beside
+ * the groups tell which group a number belongs to. The constants themselves stay plain ints, so
+ * changing one changes what it matches, both here and in the code reading it.
  */
 package com.ez.stream;
 
@@ -23,6 +23,15 @@
     public static final int CMD_DOWNLOAD_STOP = 88;
     public static final int CMD_SEEK = 89;
     public static final int CMD_RATE = 90;
+
+    /**
+     * True for 26, 27 and 81 to 90. The values 28 to 80 between the two runs are no commands.
+     */
+    public static boolean isCommand(int value) {
+        return (value >= CMD_PLAY_START && value <= CMD_PLAY_STOP)
+                || (value >= CMD_PREVIEW_START && value <= CMD_RATE);
+    }
+
     /**
      * Bases sit a thousand apart (1000, 2000 for EVT_BASE, 3000, 4000), which gives each group its
      * own block of values.
@@ -31,6 +40,25 @@
     public static final int MSG_CLOUD_BASE = 3000;
     public static final int MSG_NATIVE_BASE = 4000;
     public static final int EVT_BASE = 2000;
+    private static final int BLOCK_SIZE = 1000;
+
+    /**
+     * Returns the base whose block holds the message value, or -1 if none does. Pass message values
+     * only: the buffer sizes 4096 to 4100 would land in the block of MSG_NATIVE_BASE.
+     */
+    public static int baseOf(int value) {
+        int base = value - value % BLOCK_SIZE;
+        switch (base) {
+            case MSG_BASE:
+            case EVT_BASE:
+            case MSG_CLOUD_BASE:
+            case MSG_NATIVE_BASE:
+                return base;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Event codes are offsets from EVT_BASE, so moving the base shifts them all. For example,
      * EVT_CLOUD is 2000 + 16 = 2016, and offsets 10 to 15 are unused between EVT_ERROR (2009) and
@@ -51,6 +79,15 @@
     public static final int EVT_VOICE = EVT_BASE + 19;
     public static final int EVT_VOICE_DATA = EVT_BASE + 20;
     public static final int EVT_PARAM = EVT_BASE + 21;
+
+    /**
+     * True for a defined event code. EVT_BASE itself and the unused offsets 10 to 15 are no events.
+     */
+    public static boolean isEvent(int value) {
+        return (value >= EVT_PLAYBACK_START && value <= EVT_ERROR)
+                || (value >= EVT_CLOUD && value <= EVT_PARAM);
+    }
+
     /**
      * State values run from 0 to 11 with no gaps.
      */
@@ -66,6 +103,14 @@
     public static final int STATE_RECONNECTING = 9;
     public static final int STATE_WAITING = 10;
     public static final int STATE_DONE = 11;
+
+    /**
+     * True for a state value, 0 to 11.
+     */
+    public static boolean isState(int value) {
+        return value >= STATE_IDLE && value <= STATE_DONE;
+    }
+
     /**
      * BUF_SIZE_ and CODE_ constants are declared interleaved but form separate runs. The sizes go
      * from 0x1000 to 0x1004 (4096 to 4100), and the codes go from 12 to 25, continuing after
@@ -92,6 +137,13 @@
     public static final int CODE_SEND_FAILED = 25;
 
     /**
+     * True for a result code, 12 to 25.
+     */
+    public static boolean isResultCode(int value) {
+        return value >= CODE_TIMEOUT_SHORT && value <= CODE_SEND_FAILED;
+    }
+
+    /**
      * The range bounds step by ten thousand, except 19000, which falls between 10000 and 20000.
      */
     public static final int MSG_RANGE_10000 = 10000;
@@ -101,4 +153,18 @@
     public static final int MSG_RANGE_40000 = 40000;
     public static final int MSG_RANGE_50000 = 50000;
     public static final int MSG_RANGE_60000 = 60000;
+
+    /**
+     * Returns the highest range bound that the value reaches, such as 19000 for 19500, or -1 below
+     * 10000. Everything from 60000 up belongs to MSG_RANGE_60000.
+     */
+    public static int rangeOf(int value) {
+        if (value < MSG_RANGE_10000) {
+            return -1;
+        }
+        if (value >= MSG_RANGE_19000 && value < MSG_RANGE_20000) {
+            return MSG_RANGE_19000;
+        }
+        return Math.min(value - value % MSG_RANGE_10000, MSG_RANGE_60000);
+    }
 }
